When the home-screen advert can't be refreshed, nothing is logged. Several paths fail silently: a failed advert request, a failed image download, an image whose MD5 can't be computed, and an image whose MD5 doesn't match. In each case the old advert simply stays. Each of these outcomes should leave a log line with enough detail (status, URL, expected and actual MD5, temp file) to tell why the advert did not update.

The service starts the advert request and lets the shared response handler do the rest. The success path already logs the raw response and the computed MD5. Every way the refresh can stop short, though, ends without a word. The outer `onFailure` has an empty body, and so does the download handler's `onFailure`. When `MD5Util.getMd5ByFile` returns an empty value, the handler just returns. When the MD5 check fails, the `if` has no `else`, so the temp file stays and the saved advert is untouched. From the log, a failed request, a failed download and a rejected image all look the same: the previous advert keeps showing and nothing says why.

I want one log line for each of these silent exits, using the `LogUtils.logI("MT", ...)` call and tag the handler already uses, so all advert diagnostics land in one place. I do not want to change any behaviour. Saved state is handled the same in every branch, and the temp file is still left behind on a mismatch. A tempting alternative is to also log why `setAdv(null)` runs in the three `else` branches of the outer handler. Those branches already follow directly from the logged response body, so the truly invisible cases are the failures and the MD5 outcomes, and I keep to those.

Inside the download handler, the enclosing local `imgUrl` is not declared final, so an anonymous class may not capture it under older Java rules. I use `adv.imgUrl` instead, because `adv` is final and holds the same value. The `throwable` and `file` arguments of the failure callbacks may be null, so I guard them before calling `getMessage()` or `getAbsolutePath()`. For the request failure I also include the response body. `StringUtils.byteArray2String` is probably not null-safe, so I only call it when `bytes` is non-null. The mismatch message prints the raw `adv.md5` next to the computed value. The check is a substring `contains` test, so seeing both strings makes a format difference obvious, such as upper case or extra text. The comment about the mismatch case gains a note that the mismatch is now logged.

Two examples. Suppose the request fails with status 500 and a body of "error". Today nothing is logged. With the change, one line appears with status=500, the throwable's message and body=error. Now suppose the download succeeds, `adv.md5` is "0F3A", and the computed MD5 is "9b2c". Today the `contains` test fails and the handler ends silently. Afterwards it logs expected=0F3A, actual=9b2c, the image URL and the `_tmp` path that was kept. In both cases the saved advert is exactly what it was before.

A Robolectric test could pin this down. The service is already built that way in the app's tests, so a test could feed a response whose MD5 does not match and assert that `setAdv` is never called. It could also check that a mismatch log entry carries both hashes. A failing request should leave the saved advert unchanged and produce one failure entry.

@@ -84,12 +84,14 @@
                                 String md5 = MD5Util.getMd5ByFile(file);
                                 LogUtils.logI("MT", md5);
                                 if (TextUtils.isEmpty(md5)) {
+                                    LogUtils.logI("MT", "advert image MD5 could not be computed, file="
+                                            + file.getAbsolutePath());
                                     return;
                                 }
                                 // Accepts the file when the advert carries no MD5 or its MD5 text
                                 // contains the computed one. This is a substring test, not
-                                // equality; on a mismatch the temp file stays and the saved advert
-                                // is not touched.
+                                // equality; on a mismatch the temp file stays, the saved advert
+                                // is not touched and both hashes are logged.
                                 if (TextUtils.isEmpty(adv.md5) || adv.md5.contains(md5)) {
                                     String tmpPath = file.getAbsolutePath();
                                     FileUtils.deleteFile(imgPath);
@@ -99,12 +101,19 @@
                                     // records where the image lives.
                                     adv.imgPath = imgPath;
                                     MTApplication.getInstance().setAdv(adv);
+                                } else {
+                                    LogUtils.logI("MT", "advert image MD5 mismatch, expected=" + adv.md5
+                                            + ", actual=" + md5 + ", url=" + adv.imgUrl
+                                            + ", tmp=" + file.getAbsolutePath());
                                 }
                             }
 
                             @Override
                             public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
-
+                                LogUtils.logI("MT", "advert image download failed, status=" + i
+                                        + ", url=" + adv.imgUrl
+                                        + ", error=" + (throwable == null ? null : throwable.getMessage())
+                                        + ", tmp=" + (file == null ? null : file.getAbsolutePath()));
                             }
                         });
                     } else {
@@ -120,7 +129,11 @@
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+            // The saved advert is deliberately left as it is when the request fails.
+            String body = bytes == null ? null : StringUtils.byteArray2String(bytes);
+            LogUtils.logI("MT", "home advert request failed, status=" + i
+                    + ", error=" + (throwable == null ? null : throwable.getMessage())
+                    + ", body=" + body);
         }
     };
 
